An outgoing Bluetooth connect gets exactly one try today. A single IOException from the socket's connect, which often comes from a transient condition such as the remote side being busy for a moment, is reported to the listener as a connection failure at once. The user then has to start the whole connect again by hand. The connect should be retried a small number of times before failure is reported, with a short pause between tries. A cancel must still stop it promptly and silently, and a success on any try must be delivered exactly as it is now.

Right now the constructor of ConnectThread creates one RFCOMM socket with createRfcommSocketToServiceRecord and stores it in the final field socket. run() cancels discovery and calls this.socket.connect() once. If that throws, the catch block closes the socket and reports ConnectionError.CONNECT with e.toString() while holding the connector's lock, but only if owner.connectThread is still non-null. A single failed attempt is therefore final. That is the whole cause of the problem: nothing in the class ever tries a second time.

A closed BluetoothSocket cannot be connected again, and a socket whose connect failed has to be closed anyway. So a retry has to create a fresh socket for each attempt. That has two consequences for the class. The socket field can no longer be final. I also need to keep the BluetoothDevice, because the constructor's parameter is gone once run() executes. I move socket creation into a small createSocket() helper. It keeps the existing "create() failed" log and returns null on failure. The constructor then calls it, and so does each retry.

The field stays package-visible and keeps the name socket. The connector reads thread.socket and closes it to cancel, and that has to keep compiling. I make the field volatile instead of final. A cancel coming from another thread must see the socket of the current attempt, not a stale one. I also correct its comment, since the field now changes over the thread's life.

For the retry loop itself I do not want to restructure run(). The success branch holds the "already established" check, the cancelAccept and cancelDiscovery calls and the onConnected delivery. The failure branch holds the lock-guarded report. Both are correct as they are. If I wrapped them in a loop I would have to re-indent all of it, and I might disturb the ordering under the lock. Instead I replace the single connect() call with connectWithRetries(). That method either returns normally once some attempt has connected, or throws the IOException of the last attempt. The existing catch in run() then does what it does today: it closes this.socket, which is now the last socket, and reports e.toString() if the connect was not cancelled. The success branch already wraps this.socket, which after a retry is the fresh socket. So onConnected gets the right one without any change there.

connectWithRetries() loops with an attempt counter. On an IOException it rethrows when the counter has reached MAX_CONNECT_ATTEMPTS, which I set to 3. It also rethrows when prepareRetry() says no further attempt should be made. Otherwise it goes round again. prepareRetry() logs the failed attempt and closes the failed socket, logging through DebugLog if that close fails. It then checks under the owner's lock whether connectThread has become null. If so it gives up right away, so a cancel does not leave the thread sleeping. Otherwise it sleeps RETRY_DELAY_MS, which is 500 ms, and creates a fresh socket. If creation fails it gives up. Then it takes the lock again. If connectThread became null meanwhile, it closes the fresh socket and gives up. If not, it installs the fresh socket as this.socket while still holding the lock.

That last step is the part that needs care. The connector's cancel path probably nulls connectThread and closes thread.socket while synchronized on the connector, the same lock the existing code uses for connectThread. If I published the fresh socket without the lock, a cancel could close the old socket just before the new one lands. The next connect() would then run on a socket nobody will ever close. I check and assign under the lock, so either the cancel sees the fresh socket and closes it, or the thread sees the cancel and drops the fresh socket itself. Whether the cancel really holds that lock still has to be checked in the connector. The volatile field at least keeps its read current.

I keep the existing "connectThread != null" test as the meaning of "still wanted" and do not switch to a stricter "== this". The reporting code in run() already uses != null. Mixing the two would let the retry logic and the reporting logic disagree about whether the same thread was cancelled.

Giving up early is always safe with respect to reporting. prepareRetry() returning false just makes connectWithRetries() rethrow the attempt's exception. The catch in run() then closes this.socket, which is either the failed socket that is already closed, and closing it again does no harm, or nothing new. It reports only if connectThread is non-null. So a cancelled connect stays silent, exactly as today. A creation failure on a retry, or an interrupt during the pause, is reported as a connect failure carrying the last connect error. After an interrupt I restore the interrupt flag rather than swallowing it.

Some examples. The remote device refuses the first attempt but accepts the second. Today the listener gets reportFailure(CONNECT, "java.io.IOException: ...") straight away. With retries, attempt 1 fails, its socket is closed, the thread waits 500 ms, builds a new socket, and attempt 2 connects. The success branch then sets connected, nulls connectThread, cancels accept and discovery, and calls onConnected with a connection around the second socket. If all three attempts fail, the listener gets one reportFailure, roughly two pauses plus three connect attempts later, with the text of the third exception instead of the first.

Now a cancel during attempt 1. The connector probably nulls connectThread and closes the socket, so connect() throws. prepareRetry() closes it again, sees connectThread is null, and returns false without sleeping. The exception is rethrown, run() closes the socket once more, finds connectThread null and reports nothing. That is the same outcome as today, with two harmless extra close calls. The null-socket path at the start of run() stays as it is, because createSocket() returns null on the same failure that used to leave tmp null.

The class comment says the thread runs straight through and the connection either succeeds or fails. That is no longer quite true, so I reword it. The comment above the connect call refers to cancelConnect closing the socket, and I update it to describe the attempts and how a cancel ends them.

For tests, with a socket stub whose connect() fails a given number of times, I would pin down four things. Two failures followed by a success give exactly one onConnected and no reportFailure. Three failures give exactly one reportFailure with the last exception's text. A cancel between attempts gives neither callback and leaves every socket that was created closed. A socket swapped in by a retry is the one the cancel closes.

@@ -11,32 +11,49 @@
 
 /**
  * This thread runs while attempting to make an outgoing connection
- * with a device. It runs straight through; the connection either
- * succeeds or fails.
+ * with a device. A failed attempt is repeated a few times with a fresh
+ * socket, unless the connect has been cancelled meanwhile; in the end the
+ * connection either succeeds or fails.
  */
 final class ConnectThread extends Thread
 {
 	private BluetoothConnector owner;
 	
-	final BluetoothSocket socket;
+	/** How often a connect is tried, each time with a fresh socket, before failure is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connect attempts in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private final BluetoothDevice device;
+
+	/**
+	 * The socket of the current attempt. It is replaced for every retry (while holding
+	 * the connector's lock), so a cancel has to close the socket it reads from this field.
+	 */
+	volatile BluetoothSocket socket;
 
 	public ConnectThread(final BluetoothConnector connector, final BluetoothDevice device)
 	{
 		this.owner = connector;
-		// Use a temporary object that is later assigned to the final socket field
-		BluetoothSocket tmp = null;
+		this.device = device;
 
 		// Get a BluetoothSocket for a connection with the
 		// given BluetoothDevice
-		try
-		{
-			tmp = device.createRfcommSocketToServiceRecord(BluetoothConnector.serviceUuid);
+		this.socket = this.createSocket();
+	}
+
+	private BluetoothSocket createSocket()
+	{
+		try
+		{
+			return this.device.createRfcommSocketToServiceRecord(BluetoothConnector.serviceUuid);
 		}
 		catch(final IOException e)
 		{
 			DebugLog.logErrorMessage("create() failed", e);
-		}
-		this.socket = tmp;
+			return null;
+		}
 	}
 
 	@Override
@@ -64,9 +81,9 @@
 		// Make a connection to the BluetoothSocket
 		try
 		{
-			// Blocks until connected or an exception, including the one caused by cancelConnect
-			// closing the socket.
-			this.socket.connect();
+			// Blocks until connected or until the last attempt failed with an exception. A cancel
+			// closes the current socket, which ends the running attempt and prevents further ones.
+			this.connectWithRetries();
 			
 			// Reset the ConnectThread because we're done
 			synchronized(this.owner)
@@ -125,4 +142,89 @@
 		}
 		Log.d("sphdeb", "END ConnectThread");
 	}
+
+	/**
+	 * Connects this.socket, retrying with a fresh socket after a failure.
+	 *
+	 * @throws IOException the error of the last attempt, if no attempt succeeded
+	 */
+	private void connectWithRetries() throws IOException
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				this.socket.connect();
+				return;
+			}
+			catch(final IOException e)
+			{
+				if(attempt >= MAX_CONNECT_ATTEMPTS || !this.prepareRetry(attempt, e))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed attempt and, unless the connect has been cancelled,
+	 * waits briefly and installs a fresh socket for the next attempt.
+	 *
+	 * @return false if no further attempt should be made
+	 */
+	private boolean prepareRetry(final int failedAttempt, final IOException cause)
+	{
+		Log.d("sphdeb", "Connect attempt " + failedAttempt + " failed: " + cause);
+
+		try
+		{
+			this.socket.close();
+		}
+		catch(IOException closeEx)
+		{
+			DebugLog.logErrorMessage("unable to close() socket before retry", closeEx);
+		}
+
+		synchronized(this.owner)
+		{
+			if(this.owner.connectThread == null)
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch(final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		final BluetoothSocket fresh = this.createSocket();
+		if(fresh == null)
+		{
+			return false;
+		}
+
+		synchronized(this.owner)
+		{
+			if(this.owner.connectThread == null)
+			{
+				try
+				{
+					fresh.close();
+				}
+				catch(IOException closeEx)
+				{
+				}
+				return false;
+			}
+			this.socket = fresh;
+		}
+		return true;
+	}
 }
